On the title page, a title's description is shown exactly as it arrives. Leading blank lines and long gaps between paragraphs take up room in the collapsed row, and a description of nothing but whitespace still gets an empty row of its own. Descriptions should appear without that surplus whitespace, keeping single paragraph breaks, and the row should be left out when no text remains.

The description row hangs on a single test, `title.description != null`, and the text then goes into `CollapsibleTextItem` untouched. Two things follow. A string of only spaces or line breaks passes the test and yields a row with nothing to read. A string with real text keeps every stray blank line it came with. The literal 3 handed to the item is probably the number of lines shown while collapsed; if so, two blank lines at the top leave the reader a single line of actual text.

I want the text tidied before the decision to add the row, so that one value settles both questions. Switching the condition to a blank check would get rid of the empty row but leave the gaps in place. A plain `trim()` on the whole string would fix the ends but not a run of blank lines in the middle. Changing the 3 would only hide the symptom and would make clean descriptions taller as well. Doing this inside `CollapsibleTextItem` is possible, but that class may well serve other screens, and the choice to omit the row has to be made here anyway. So a small private function, `tidyDescription`, does the work line by line.

Take a description of two line breaks, then "News daily.", four line breaks and "Since 1901." with two trailing spaces. Today the item receives precisely that string. With the new code the leading blank lines are dropped, the three blank lines in the middle become one, and the trailing spaces go, so the item receives "News daily.", one blank line and "Since 1901.". For a description of three spaces, today's check succeeds and a blank row is added; the tidied result is empty, `isNullOrEmpty()` is true and no row is added. A null description still gives no row.

Some care is needed about what is preserved. Single line breaks stay, so an address or a short list does not run together. Each line loses only its trailing whitespace, which keeps the indentation of later lines; only the very start of the text loses its leading whitespace. Because `lines()` also splits on carriage returns, mixed line endings come out as plain "\n". A description that is already clean passes through as the same text. The collapsed flag still comes from `viewModel.isDescriptionCollapsed` and the row keeps its id 131397L, so expanding and collapsing should behave as before. It is still worth checking that nothing else expects a description row whenever the description is non-null.

`TitlePageViewModel` builds this closure from the title, configuration and items, and that call needs no change. A test should pin down the whitespace-only case giving no row, the example above giving its exact tidied text, a single line break surviving, an indented second line keeping its indent, and a clean description arriving unaltered.

@@ -61,12 +61,13 @@
                 )
             )
 
-            // The description row is added only when a description exists. Its collapsed flag is
-            // taken from the view model, not from the previous state.
-            if (title.description != null) {
+            // The description row is added only when text remains after tidying. Its collapsed flag
+            // is taken from the view model, not from the previous state.
+            val description = title.description?.let { tidyDescription(it) }
+            if (!description.isNullOrEmpty()) {
                 adapterItems.add(
                     CollapsibleTextItem(
-                        title.description!!,
+                        description,
                         3,
                         viewModel.isDescriptionCollapsed,
                         131397L
@@ -87,4 +88,21 @@
             )
         }
     }
+
+    // Removes whitespace that would waste room in the collapsed description row: blank lines at
+    // either end, trailing spaces, and repeated blank lines between paragraphs. Single line breaks
+    // and the indentation of later lines are kept. The result is empty when there is no text.
+    private fun tidyDescription(description: String): String {
+        val tidiedLines: MutableList<String> = mutableListOf()
+        for (line in description.lines()) {
+            val text = line.trimEnd()
+            // A blank line is kept only directly after a line with text, so that a run of them
+            // becomes one paragraph break and none are kept at the start.
+            val followsText = tidiedLines.lastOrNull()?.isNotEmpty() == true
+            if (text.isNotEmpty() || followsText) {
+                tidiedLines.add(text)
+            }
+        }
+        return tidiedLines.joinToString("\n").trim()
+    }
 }
